When a call is already in the history and its connected party only becomes known later, the entry stays incomplete. A received call picks up a late name but never a late number, and an outbound call picks up neither. Users then see entries with a blank party that they cannot recognise or call back. Tracked outbound calls and filed inbound calls should take a late connected name or number for as long as that field is empty or missing, and the list holding the entry should be marked as changed. A name or number already recorded must never be overwritten.

The gap sits in the last branch of recordCall, which handles a call that is already filed. It sets an end time for a received call on DISCONNECTED, then looks at connectedName. If that is empty and the event carries a callee name, it stores the name and calls setPropertyChanged on the item's list. connectedNumber is never considered there, so a number that arrives after filing is dropped without a trace.

The outbound part of addCall has a similar hole. Between the handling of the caller's details and the timer step on DISCONNECTED, nothing looks at the callee again. If the first outbound event comes before the other side is identified, the connected fields probably start out empty, and that stretch of code gives them no second chance.

Two examples show the difference. Take a received item with connectedName "Front Desk" and connectedNumber "", and a later event whose callee is "Front Desk" with number "4021". Under the present lines the outer test on connectedName is false, so the whole block is skipped and the number stays "". Under the new lines the name is left alone, the number becomes "4021" and the list is marked once. Now take a filed outbound item with both connected fields empty and an event whose callee is "Lab", "4107". At present the code goes straight on to the timer check; afterwards both fields are filled and the item's list is marked once.

I want one helper, fillConnectedParty, called from both places. The obvious smaller step is a second nested condition for the number inside recordCall, but that would sit under the empty-name test unless I restructured it, and the outbound path would need its own copy. The helper judges name and number independently, which is exactly what the present nesting gets wrong. It also lets me drop the check for an intercom line, because both of its arms read the same callee name, so the choice makes no difference.

I keep the rule of writing only into an empty field rather than refreshing the party on every event. Once an item is filed, a later event may carry a blank or different callee, and overwriting would then lose or change what the user already sees in the list. Filling blanks can only add information. A callee value that is itself empty does not count as a fill, so it neither touches the item nor marks a list.

Null needs care. The present test calls equals on connectedName directly, so a null there would throw. The outbound path does not read the connected fields at this point, and I do not want it to start failing on a null name. A small isEmpty check treats null like an empty string for both the stored and the incoming value. The side effect is that a filed inbound call with a null connected name gets filled instead of throwing, which fits what is wanted. The helper does assume that callee itself is set on every outbound event; that is probably so, but it is worth checking.

An outbound item may not be filed yet when its party arrives. The helper still fills the fields, so the details are ready if the item is filed later, but it marks a list only when item.property is set. An unfiled item belongs to no list, so there is nothing to announce. The outbound call comes before the DISCONNECTED step, so a party that is first known on the final event is still kept. CallSession holds this history through getInstance as a CallAgentUi, and since both helpers are private, nothing changes in how it is called.

A test should pin down a late number on a received item that already has a name, a late name with the number still blank, and both arriving together with one change mark. It should also check that a different callee leaves filled fields alone, that a blank callee marks nothing, and that an unfiled outbound item is filled without marking a list. The comments in recordCall speak only of the name, so they have to mention the number too.

@@ -73,6 +73,9 @@
                placedCalls.setPropertyChanged();
             }
 
+            // The connected party may become known only after the first event.
+            fillConnectedParty(item, call);
+
             // Only a filed item gets its time set from the call timer; an unfiled outbound call is
             // simply dropped from the table below.
             if(state == CallState.DISCONNECTED && item.property != null) {
@@ -166,7 +169,7 @@
     * While the item is unfiled, the stored state decides the list: a RINGING item that disconnects
     * becomes missed, and an ANSWERED item that turns active becomes received. Example: RINGING
     * creates the item and shows a notification, then DISCONNECTED files it under missed and clears
-    * the notification.
+    * the notification. After filing, a connected name or number that is still empty is filled in.
     */
    private void recordCall(CallAgentCall call, CallState state, Integer callId, int lineIndex, String label, String description) {
       boolean recorded = false;
@@ -212,24 +215,12 @@
          itemsById.put(callId, item);
       } else {
          // Once the item is filed, only a received call gets an end time, and an empty connected
-         // name is filled once.
+         // name or number is filled once.
          if(state == CallState.DISCONNECTED && item.property.getName().equals("device.calls.received")) {
             item.setEndTime(System.currentTimeMillis());
          }
 
-         if(item.details[0].connectedName.equals("")) {
-            String connectedName = "";
-            if(call.getLineState() == CallDirection.INTERCOM) {
-               connectedName = call.getCallInfo().callee.name;
-            } else {
-               connectedName = call.getCallInfo().callee.name;
-            }
-
-            if(!connectedName.equals("")) {
-               item.details[0].connectedName = connectedName;
-               item.property.setPropertyChanged();
-            }
-         }
+         fillConnectedParty(item, call);
       }
 
    }
@@ -310,6 +301,34 @@
       }
    }
 
+   /**
+    * Fills the connected name and number from the latest call info, each only while it is still
+    * empty. The list holding the item is marked changed if a field was filled; an unfiled item is
+    * in no list, so nothing is marked for it.
+    */
+   private static void fillConnectedParty(CallHistoryItem item, CallAgentCall call) {
+      String calleeName = call.getCallInfo().callee.name;
+      String calleeNumber = call.getCallInfo().callee.number;
+      boolean filled = false;
+      if(isEmpty(item.details[0].connectedName) && !isEmpty(calleeName)) {
+         item.details[0].connectedName = calleeName;
+         filled = true;
+      }
+
+      if(isEmpty(item.details[0].connectedNumber) && !isEmpty(calleeNumber)) {
+         item.details[0].connectedNumber = calleeNumber;
+         filled = true;
+      }
+
+      if(filled && item.property != null) {
+         item.property.setPropertyChanged();
+      }
+   }
+
+   private static boolean isEmpty(String text) {
+      return text == null || text.length() == 0;
+   }
+
    static {
       // The single instance exists from class load, but its table and lists stay null until reset
       // is called.
